The move screen lets the user confirm a destination that makes no sense. Browsing starts at the root folder, and the confirm icon is live there and everywhere else. If the selected files already sit in the folder being shown, or a selected folder is being moved into itself or into one of its own subfolders, confirming still starts the move. That probably ends with the "file exists" message and a cancelled result.

The screen should make clear which folders are usable destinations. The confirm icon should look inactive and do nothing while the shown folder cannot take the files, and become active again once the user browses to one that can.

Today the confirm icon gets a click listener once in onCreate, and that listener always starts a new FileMoveTask. The task's doInBackground passes every path in filesToMove to FileManager.moveFile with new File(currentFolder) as the target. Any false result sets the result to 0. onMovesComplete then shows the file_exists toast and finishes without setting a result. Nothing checks whether currentFolder is a sensible target before the task runs.

Two cases are clearly pointless and happen easily. The first is the folder the files already live in. Browsing begins at FileManager's root folder, and the inline comment says the root is also the move target if the user confirms at once. If the selection came from the root, an immediate confirm asks to move every file onto itself. The second is a selected folder used as the target, or any folder beneath it. The adapter's onFolderClicked lets the user descend into any folder, including the ones being moved, so that target is one tap away. I have not checked how moveFile reacts to either case, but given the toast text, both probably fail and end up as a cancelled move with a misleading message.

The wanted behaviour is a confirm icon that reflects whether the current folder can be a target. It should be dimmed and ignore taps while the folder is invalid, and become normal again once the user browses somewhere valid. The user gets feedback while browsing instead of a toast after the screen has already closed.

Another option would be to hide the selected folders from the list, so the user cannot descend into them at all. That needs knowledge of the item objects the adapter receives: currentItems is a list of Object filled from getFolderItems. I don't want to rely on their type from here. It also would not cover the same-folder case, because the files' own parent is exactly where browsing starts. A third option would be to check inside doInBackground and skip the conflicting files. That would silently report success for a move that did nothing, and it still happens only after the user has committed. Judging the folder on the UI thread before the task exists is the simplest option that covers both cases.

Path comparison has to be robust. currentFolder comes from FileManager (the root, getParentFolder, or a folder path from the adapter), while filesToMove comes from the intent extra. The two may not be spelled identically, for example with a trailing segment like "." or through a symbolic link. So I compare canonical paths, falling back to the absolute path when getCanonicalPath throws IOException. This is the only reason for the new import of java.io.IOException.

Canonicalising is file system work. The selection never changes while the screen is open, so I compute the canonical source paths and their parents once in onCreate, right after the extra is read. I keep them in two lists beside filesToMove. The current folder is canonicalised on each check, which is a single call per refresh. If the extra list is null, the collecting method just leaves both lists empty. I am not changing how a null list behaves in the task itself.

The check itself rejects a null folder. It then rejects a target whose canonical path equals any source's parent, which covers files already sitting there. Finally it rejects a target that equals a source path or starts with a source path followed by File.separator, which covers a folder being moved into itself or below itself. The separator matters. Without it, a selected folder ".../Docs" would wrongly block ".../Docs2", because the plain string prefix matches.

With mixed sources, one file in the root and another in a subfolder, the root counts as invalid because one of the files is already there. I think that is right: the move would otherwise partly fail with the same file_exists outcome. This screen is probably always launched with files from a single folder anyway.

Where the check runs: refreshList is the single place that rebuilds the view for a new currentFolder. It is called at the end of onCreate, from onFolderClicked and from onBackPressed when climbing. So refreshing the icon state at the end of refreshList keeps it in step with every navigation. The state is applied with setEnabled and a reduced alpha, 1f when valid and 0.4f when not. A disabled view does not perform its click, but I also guard inside the listener so a tap that gets through some other path still does nothing while the folder is invalid. moveConfirmIcon is assigned before refreshList first runs in onCreate, so the first update has a view to act on.

Two examples. Say filesToMove holds "/storage/x/Root/a.jpg" and "/storage/x/Root/b.jpg", and the root folder is "/storage/x/Root". Today, confirming straight away runs two moves into the same folder, which probably both fail. That gives the file_exists toast and RESULT_CANCELED. With the change, sourceParentPaths holds "/storage/x/Root", so the icon opens dimmed and taps are ignored. Tapping a folder "/storage/x/Root/Photos" refreshes the list, the target matches neither a parent nor a source prefix, and the icon becomes active. Confirming then runs the same task as before.

Now say the selection is the folder "/storage/x/Root/Docs". At the root the icon is dimmed, because the root is the parent of Docs. Descending into Docs gives a target equal to the source path, so the icon is dimmed. Descending further into "/storage/x/Root/Docs/Old" gives a target that starts with "/storage/x/Root/Docs/", so it stays dimmed. A sibling "/storage/x/Root/Docs2" is accepted. Today every one of those folders would accept the tap.

Nothing changes for the caller. SecretFolderActivity still starts this activity with an intent carrying the extra. The task still sets RESULT_OK only when every move succeeds and otherwise shows the toast and finishes without a result. The only difference is that some destinations can no longer be confirmed. Back handling, banners and the loading overlay are untouched.

Some comments become inaccurate and need mending. The header comment describes the confirm icon as always running FileMoveTask, so it gains a sentence about when the icon is dimmed and ignored. The comment in onCreate claims the root is the target if the user confirms at once, which now holds only when none of the files already sits in the root. I also document the two new lists where they are declared.

A test should pin down the validity rule on its own. A target equal to a source's parent is invalid. A target equal to a selected folder, or nested under it, is invalid. A sibling whose name merely begins with the selected folder's name is valid. An unrelated folder is valid. An empty selection leaves every non-null folder valid, so an empty extra behaves as before. On the screen, the icon's enabled state should flip when the user descends from the source folder into a subfolder and back again.

@@ -3,8 +3,9 @@
  * browses to. Browsing starts at FileManager's root folder; tapping a folder descends into it, and
  * back climbs to the parent until there is none. The confirm icon runs FileMoveTask, which shows a
  * loading overlay, moves each file into currentFolder off the UI thread, then finishes the screen,
- * with RESULT_OK only on full success. The banner callbacks place the CMS banner view into
- * bannerLayout.
+ * with RESULT_OK only on full success. The confirm icon is dimmed and ignored while currentFolder
+ * is a folder one of the files already sits in, or is one of the moved folders or lies inside one.
+ * The banner callbacks place the CMS banner view into bannerLayout.
  */
 package com.zallalin.aplication.template;
 
@@ -28,6 +29,7 @@
 import com.zallalin.aplication.template.helpers.FontManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MoveActivity extends BannerActivity {
@@ -44,6 +46,12 @@
      * Replaced by the extra's list whenever the intent has extras.
      */
     ArrayList<String> filesToMove=new ArrayList<String>();
+    /**
+     * Canonical paths of the files to move and of the folders they sit in, filled once in onCreate
+     * and used to tell whether currentFolder is a usable destination.
+     */
+    ArrayList<String> sourcePaths=new ArrayList<String>();
+    ArrayList<String> sourceParentPaths=new ArrayList<String>();
 
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -80,8 +88,11 @@
         if (extras != null) {
             filesToMove = extras.getStringArrayList("filesToMove");
         }
-
-        // Browsing begins at the root, which is also the move target if the user confirms at once.
+        // The selection does not change while the screen is open, so its paths are resolved once.
+        collectSourcePaths();
+
+        // Browsing begins at the root, which is also the move target if the user confirms at once
+        // and none of the files already sits there.
         currentFolder = FileManager.getInstance(MoveActivity.this).getRootFolder();
 
         headerTitle=(CMSAutoResizeTextView)findViewById(R.id.headerTitleT);
@@ -104,6 +115,11 @@
         moveConfirmIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon is disabled for invalid destinations; this check also covers any tap
+                // that still reaches the listener.
+                if (!isValidDestination(currentFolder)) {
+                    return;
+                }
                 // A new task is created on each click because an AsyncTask instance can be
                 // executed only once.
                 new FileMoveTask().execute();
@@ -173,6 +189,63 @@
         folderAdapter.setMoreDotsHidden(true);
 
         recyclerView.setAdapter(folderAdapter);
+
+        // Every change of currentFolder passes through here, so the confirm icon follows it.
+        updateMoveConfirmState();
+    }
+
+    private void collectSourcePaths() {
+        sourcePaths=new ArrayList<String>();
+        sourceParentPaths=new ArrayList<String>();
+        if (filesToMove == null) {
+            return;
+        }
+        for (int i=0;i<filesToMove.size();i++) {
+            String sourcePath = canonicalPath(filesToMove.get(i));
+            sourcePaths.add(sourcePath);
+            String parentPath = new File(sourcePath).getParent();
+            if (parentPath != null) {
+                sourceParentPaths.add(parentPath);
+            }
+        }
+    }
+
+    private String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path is the best comparable form when the canonical one is unavailable.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A folder is not a valid destination when one of the files already sits in it, or when it is
+     * one of the moved folders or lies anywhere inside one.
+     */
+    private boolean isValidDestination(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        String targetPath = canonicalPath(folder);
+        if (sourceParentPaths.contains(targetPath)) {
+            return false;
+        }
+        for (int i=0;i<sourcePaths.size();i++) {
+            String sourcePath = sourcePaths.get(i);
+            // The separator keeps a sibling such as "Docs2" from matching a moved folder "Docs".
+            if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateMoveConfirmState() {
+        boolean valid = isValidDestination(currentFolder);
+        moveConfirmIcon.setEnabled(valid);
+        moveConfirmIcon.setAlpha(valid ? 1f : 0.4f);
     }
 
     @Override
